The paging test for the comment list is hard to read. Every row assertion repeats the comment view id. The footer is read by passing a bare 0 that means "use the row's own view". The lookup that finds a row's view is written twice, once inside the wait and once after it. The steps that fetch the book and open the comment screen also fill the middle of the test body. The test should read as the scenario it describes, with every existing assertion kept exactly as strict, so that further paging cases are easy to add.

The test posts 23 comments to book 3 and fetches the book through get.do. It then builds an Intent carrying that book as "extra_bookinfo", sets up CommentActivity with Robolectric and takes the RecyclerView from it. All of that is written inline. Six assertions follow, and five of them go through `rowText(list, position, id)`. Four pass `R.id.tv_user_pinglun`. The footer assertion passes 0, and a comment has to explain that 0 means the row's own view is the TextView.

Inside `rowText` the same decision is made twice. The polling callable finds the view holder and checks `row != null && (id == 0 || row.itemView.findViewById(id) != null)`. After `await` returns, the method looks the holder up again and repeats the choice as `id == 0 ? row.itemView : row.itemView.findViewById(id)` before casting to TextView. If one copy changes, the other can drift, and the wait would then check a different view from the one that gets read.

I want one private helper, `viewAt(list, position, id)`, that returns the view to read, or null when the holder is missing or lacks the view. The callable becomes `viewAt(...) != null`, and the read after the wait casts the result of the same call. For a real id this matches the old condition exactly: null holder gives false, a found holder without the view gives false, and otherwise true. For the "own view" case, `row.itemView` is never null once a holder exists, so the check falls back to `row != null`, just as before. The cast to TextView stays where it was, so a footer whose root were not a TextView would still fail the same way.

Instead of the magic 0, the sentinel becomes `View.NO_ID`. The platform already uses that constant to mean "no id", so it explains itself, and it needs an import of `android.view.View`. The call sites should not carry a sentinel at all, though. Two thin helpers, `commentText(list, position)` and `footerText(list, position)`, state what is being read. The test body then names positions and expected texts only. The comment about id 0 is no longer true, so it shrinks to noting that position 23 is the footer.

Fetching the book and opening the screen move into `openComments(bookId)`, which returns the list. The comment that the extra holds the server's book, not a hand-built one, moves with that code because it still describes it. I keep this helper non-static. `post` is called from instance code today and may well be an instance method of ServerTest. `await`, by contrast, is already called from the static `rowText`, so the row helpers can stay static. I leave the loop that posts the 23 comments in the test, since it is short and its count is part of what the assertions rely on.

I considered other shapes. One was a boolean "read own view" parameter on `rowText`, but a boolean at the call site is no clearer than 0. Another was to make `viewAt` return a TextView and test with instanceof. That would change behaviour: a non-TextView footer would become a timeout in `await` instead of a ClassCastException. A refactor should not change the failure mode, so the instanceof version is out.

Nothing a caller sees changes. The helpers are private, the test method keeps its name, and every assertion keeps its expected value and position: "评论23" at 0, "评论4" at 19, "评论3" at 20, "评论1" at 22, "没有更多了" at 23, and 24 items in the adapter. Each poll still scrolls to the position first, so binding the footer still asks for the next page. The comment on why the wait checks for the view still holds, and I only reword its last sentence.

Take `commentText(list, 19)`. It becomes `rowText(list, 19, R.id.tv_user_pinglun)`, scrolls to 19, and polls until `viewAt` finds the comment view in that holder. It then reads "评论4", the same as the old call with the explicit id. Now take `footerText(list, 23)`. Before, this was `rowText(list, 23, 0)`, and it waited for a holder at 23 and read `row.itemView`. Now the id is `View.NO_ID` (-1). `viewAt` returns `row.itemView` as soon as the holder exists, and the text read is "没有更多了", as before.

Position 20 is the edge case. Before the second page arrives it may briefly hold the footer, which has no `tv_user_pinglun`. `viewAt` returns null there, so the wait keeps scrolling, exactly as the old id check did, and the assertion only reads once a comment row sits at 20. The test as it stands already pins this down. I add no new assertion; only the way the values are read gets simpler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evvotec.futuremonolith.base.BaseModel;
@@ -37,23 +38,46 @@
         for (int i = 1; i <= 23; i++) {
             post("/fm/book/comment.do", "token", user.getToken(), "id", "3", "content", "评论" + i);
         }
+        RecyclerView list = openComments("3");
+        assertEquals("评论23", commentText(list, 0));
+        assertEquals("评论4", commentText(list, 19));
+        assertEquals("评论3", commentText(list, 20));
+        assertEquals("评论1", commentText(list, 22));
+        // Position 23 is the footer.
+        assertEquals("没有更多了", footerText(list, 23));
+        // 23 comments plus one footer make 24 items.
+        assertEquals(24, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the comment screen on the book the server returns for the id and gives its list. */
+    private RecyclerView openComments(String bookId) throws Exception {
         // The extra holds the book the server returns, not one built by hand.
-        BaseModel<BookModel.BookInfo> book = new Gson().fromJson(post("/fm/book/get.do", "id", "3"),
+        BaseModel<BookModel.BookInfo> book = new Gson().fromJson(post("/fm/book/get.do", "id", bookId),
                 new TypeToken<BaseModel<BookModel.BookInfo>>() {
                 }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("extra_bookinfo", book.getResponse());
         CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals("评论23", rowText(list, 0, R.id.tv_user_pinglun));
-        assertEquals("评论4", rowText(list, 19, R.id.tv_user_pinglun));
-        assertEquals("评论3", rowText(list, 20, R.id.tv_user_pinglun));
-        assertEquals("评论1", rowText(list, 22, R.id.tv_user_pinglun));
-        // Position 23 is the footer. An id of 0 makes the row's own view the TextView that is
-        // read.
-        assertEquals("没有更多了", rowText(list, 23, 0));
-        // 23 comments plus one footer make 24 items.
-        assertEquals(24, list.getAdapter().getItemCount());
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** Returns the comment text of the row at the position. */
+    private static String commentText(RecyclerView list, int position) throws Exception {
+        return rowText(list, position, R.id.tv_user_pinglun);
+    }
+
+    /** Returns the text of the no-more footer at the position; the row's own view is the TextView. */
+    private static String footerText(RecyclerView list, int position) throws Exception {
+        return rowText(list, position, View.NO_ID);
+    }
+
+    /** The view with the id in the row, the row's own view for NO_ID, or null until it is there. */
+    private static View viewAt(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        return id == View.NO_ID ? row.itemView : row.itemView.findViewById(id);
     }
 
     /** Scrolls to the row (binding the footer asks for the next page) and returns its text. */
@@ -64,13 +88,11 @@
                 // Each poll scrolls to the row again. Binding the footer asks for the next page,
                 // so the loop keeps retrying until that page arrives.
                 list.scrollToPosition(position);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
                 // Until the next page arrives, the position may hold the footer, which has no
-                // comment view. The id check stops the test from reading the wrong view.
-                return row != null && (id == 0 || row.itemView.findViewById(id) != null);
+                // comment view. Waiting for the view stops the test from reading the wrong one.
+                return viewAt(list, position, id) != null;
             }
         });
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        return ((TextView) (id == 0 ? row.itemView : row.itemView.findViewById(id))).getText().toString();
+        return ((TextView) viewAt(list, position, id)).getText().toString();
     }
 }
